PayMoneyCount carries the coupons that can be applied to an order, but nothing records which of them the user actually picked. When the object is passed to another screen as a Parcelable, or simply handed around, the choice is lost, and every consumer has to keep its own position alongside and keep it in step with the list. The object should be able to hold one picked coupon from its own list and report whether any coupons exist at all. The pick must survive the Parcel round trip, be forgotten when the list is replaced, and never be sent as JSON.

Today the class holds five int amounts, a pay order number and a List of Coupon, and moves all of them through a Parcel in a fixed order. The list is written with writeTypedList and read back with createTypedArrayList(Coupon.CREATOR). Nothing else about the coupons is stored. A screen that lets the user choose a coupon from couponUserEachModelPrepaymentsApiResponseList has nowhere to put that choice on the object it already passes around. When the PayMoneyCount goes to the next component through the Parcel, the receiver gets the whole list back but cannot tell which entry was chosen.

I want the object to remember one picked coupon. It should offer a way to pick by position, to read the pick back as a Coupon or as a position, to clear it, and to ask whether there are any coupons at all. The pick has to survive the Parcel round trip, because that is the reason this class is Parcelable in the first place.

My first idea is to store the picked Coupon object itself and parcel it with writeParcelable. That fails after one round trip. readParcelable builds a fresh Coupon that is a different instance from the one createTypedArrayList builds for the same entry. The pick and the list element would then be two copies, and checking whether the pick is still in the list would depend on however Coupon implements equality. Storing the position in the list avoids both problems. A position read back after a round trip points into the list that was rebuilt in the same pass, so getSelectedCoupon returns the real element of that list.

The next question is how to represent "nothing picked". An int field with an initializer of -1 looks natural, but it is risky here. The class declares only the protected Parcel constructor, so it has no no-argument constructor. The app deserializes SuccessBean<PayMoneyCount> through a Gson TypeToken. Gson probably creates such instances without running any constructor or field initializer, which would leave an int at 0. That would mean the first coupon is silently picked. An Integer field without an initializer starts as null whichever way the object is created, so null means no pick. Public accessors still report a plain -1 through getSelectedCouponIndex, so callers do not have to handle a boxed value.

I also make the field transient. Gson skips transient fields. A pick made on the client therefore never appears in JSON if this object is ever serialized, and a server response cannot set it. Parcelable ignores transient, because writeToParcel and the constructor move fields explicitly. The JSON shape of the class therefore stays exactly as it is now. That matters because the server's response format rests on it.

The Parcel layout does change, and I accept that. One int goes after the typed list: the position, or -1 when nothing is picked. The read side takes that int after createTypedArrayList and turns any negative value back into null. Both sides must agree on the order, so the header comment that lists the field order has to name the pick as the last item, and I update the first sentence of that comment too. A Parcel is only meant for passing data within a running app, not for storage, so no saved data depends on the old layout. The existing writeInt and readInt calls for the amounts and the string keep their positions. Only the tail grows.

Replacing the list through setCouponUserEachModelPrepaymentsApiResponseList must drop the pick. An index means nothing in a different list. Keeping it could point at an unrelated coupon, or past the end of a shorter list. So the setter sets the field to null after storing the new list. The constructor assigns the list field directly, not through the setter, and reads the position afterwards, so the round trip does not clear the pick it is restoring.

selectCoupon(int position) returns a boolean and accepts only positions that exist in the current list. It rejects negatives, anything at or beyond the size, and any position while the list is null. On rejection it leaves the current pick as it was. I return false instead of throwing because a UI can easily pass a stale adapter position, and I would rather the caller decide what to do than crash the payment screen. A private helper, isCouponPosition, holds that bounds check. getSelectedCoupon uses the same helper, so it returns null instead of throwing even if the pick somehow no longer fits the list. hasCoupons returns true only when the list is non-null and non-empty.

Here is an example. Take a list of three coupons and call selectCoupon(1). Today there is no such call, and after the Parcel round trip the receiver has three coupons and no idea which one was chosen. With the new code, selectCoupon(1) returns true and getSelectedCouponIndex gives 1. After writeToParcel and CREATOR.createFromParcel, the rebuilt object again reports 1, and getSelectedCoupon returns the second element of the rebuilt list. Calling selectCoupon(3) on the same list returns false and the pick stays at 1.

A second example is an object with no pick, or with a null list. writeToParcel writes -1 after the list marker. The reader turns -1 into null, getSelectedCouponIndex reports -1, getSelectedCoupon gives null, and hasCoupons is false when the list is null or empty. If the setter is then given a new list of two coupons, any earlier pick is gone and getSelectedCouponIndex is -1 again.

Nothing about the amounts changes. The comment that no amount is derived from another stays true: picking a coupon does not touch deductionAmount, actuallyMoney or orderAmount. Those still come from the server. The payment view keeps reading getActuallyMoney, getDeductionAmount and getPayOrderNum exactly as before. Recomputing the price locally from the chosen coupon would duplicate server logic I cannot confirm, so I deliberately leave that out.

Tests should check several things. A round trip through a Parcel preserves a pick at several positions, including 0 and the last one. A round trip with no pick still gives -1 and a null coupon. selectCoupon rejects -1, the size, and any position on a null list, and keeps the earlier pick when it does. Replacing the list clears the pick. Deserializing JSON with Gson leaves the object unpicked, which also confirms that the transient field is not read from JSON input.

@@ -1,8 +1,9 @@
 /*
- * Holds an order's payment amounts, a pay order number and its coupon list, and lets Android pass
- * them between components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, actuallyMoney, carpoolingPrice, exclusivePrice, deductionAmount,
- * orderAmount, payOrderNum and then the coupon list, because a Parcel is read back by position;
+ * Holds an order's payment amounts, a pay order number, its coupon list and which coupon of that
+ * list the user picked, and lets Android pass them between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * actuallyMoney, carpoolingPrice, exclusivePrice, deductionAmount, orderAmount, payOrderNum, the
+ * coupon list and then the picked position, because a Parcel is read back by position;
  * CREATOR is what Android uses to rebuild instances from that stream.
  */
 package com.ixleria.tripuser.bean;
@@ -28,6 +29,13 @@
      * Elements must be Coupon, whose Coupon.CREATOR is used when the list is read back.
      */
     private List<Coupon> couponUserEachModelPrepaymentsApiResponseList;
+    /**
+     * Position in couponUserEachModelPrepaymentsApiResponseList of the coupon the user picked, or
+     * null when none is picked. It is an Integer without an initializer so that an instance built
+     * without running a constructor also starts with no pick, and it is transient so that it stays
+     * out of JSON and only travels in the Parcel.
+     */
+    private transient Integer selectedCouponIndex;
 
     public int getDeductionAmount() {
         return deductionAmount;
@@ -83,6 +91,52 @@
 
     public void setCouponUserEachModelPrepaymentsApiResponseList(List<Coupon> couponUserEachModelPrepaymentsApiResponseList) {
         this.couponUserEachModelPrepaymentsApiResponseList = couponUserEachModelPrepaymentsApiResponseList;
+        // A position only means something in the list it was picked from.
+        this.selectedCouponIndex = null;
+    }
+
+    public boolean hasCoupons() {
+        return couponUserEachModelPrepaymentsApiResponseList != null
+                && !couponUserEachModelPrepaymentsApiResponseList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the picked coupon, or -1 when none is picked.
+     */
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex == null ? -1 : selectedCouponIndex;
+    }
+
+    /**
+     * Returns the picked coupon from the current list, or null when none is picked.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedCouponIndex == null || !isCouponPosition(selectedCouponIndex)) {
+            return null;
+        }
+        return couponUserEachModelPrepaymentsApiResponseList.get(selectedCouponIndex);
+    }
+
+    /**
+     * Picks the coupon at the given position of the current list. Returns false and keeps the
+     * previous pick when the position is not in the list.
+     */
+    public boolean selectCoupon(int position) {
+        if (!isCouponPosition(position)) {
+            return false;
+        }
+        this.selectedCouponIndex = position;
+        return true;
+    }
+
+    public void clearSelectedCoupon() {
+        this.selectedCouponIndex = null;
+    }
+
+    private boolean isCouponPosition(int position) {
+        return couponUserEachModelPrepaymentsApiResponseList != null
+                && position >= 0
+                && position < couponUserEachModelPrepaymentsApiResponseList.size();
     }
 
     @Override
@@ -96,6 +150,8 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null survives the round trip.
         dest.writeTypedList(this.couponUserEachModelPrepaymentsApiResponseList);
+        // The pick follows the list as its position, -1 when nothing is picked.
+        dest.writeInt(this.selectedCouponIndex == null ? -1 : this.selectedCouponIndex);
     }
 
     @Override
@@ -116,6 +172,8 @@
         this.orderAmount = in.readInt();
         this.payOrderNum = in.readString();
         this.couponUserEachModelPrepaymentsApiResponseList = in.createTypedArrayList(Coupon.CREATOR);
+        int selected = in.readInt();
+        this.selectedCouponIndex = selected < 0 ? null : Integer.valueOf(selected);
     }
 
     public static final Creator<PayMoneyCount> CREATOR = new Creator<PayMoneyCount>() {
